A bound category row can only have its selection background updated by binding it again, and binding a selected row also reports it to the listener. Code holding a row should be able to bring its highlight up to date without reporting a selection. Ordinary binding must behave as it does today.

In bind, painting the background and notifying the listener share one branch. A selected row calls onItemClick with type code 1 and then turns white, while any other row gets the divider colour. The existing comment already says that each rebind of a selected row fires the call again. Code that only wants the highlight to follow a changed flag therefore has to accept that notification, which probably triggers work on the listener's side.

I want a separate entry point that only repaints. Passing a null listener to bind would avoid the call, but bind attaches the click handler only when a listener is given, so a null there mixes a repaint with a full rebind. Adding a "quiet" parameter to bind does not fit well either, because bind is an override with a fixed signature. A public refreshSelection on the holder, backed by a small private function that picks the colour, keeps both paths painting the same way.

One detail matters inside bind: the background must still follow the isSelected value read before the listener runs. If I read the flag again after onItemClick, a listener that changes the flag could change the colour that bind paints today. The private function therefore takes a Boolean, and only refreshSelection reads the flag afresh. It is meant for a row already bound to the same item; handing it a different item would repaint the row but leave its label and click handler alone. ModuleLeftAdapter creates the holder from the parent alone, and that construction is unaffected.

Take a selected item at position 2 whose row is still grey. Today, binding it again calls onItemClick(2, info, 1, nameView) and then paints white; with refreshSelection(info) it turns white and the listener hears nothing. If the flag is then cleared, the same method paints R.color.divider. A test should pin down both colours, the absence of any listener call from refreshSelection, and that bind on a selected item still makes exactly one call.

@@ -56,10 +56,8 @@
             // This call happens during binding, not on a tap, so each rebind of a selected row
             // fires it again.
             listener?.onItemClick(position, info, 1, nameView)
-            nameView.setBackgroundColor(context.resources.getColor(R.color.white))
-        } else {
-            nameView.setBackgroundColor(context.resources.getColor(R.color.divider))
         }
+        showSelectionBackground(isSelected)
         if (listener != null) {
             // The position captured at bind time is passed to the click listener.
             itemView.setOnClickListener(ModuleLeftClickListener(this, info, listener,position))
@@ -71,6 +69,19 @@
         fun isHolderSelected(holder: ModuleLeftHolder, info: Any?): Boolean {
             return  holder.isSelected(info)
         }
+    }
+
+    /**
+     * Repaints the selection background of a row that is already bound to [info], for use after
+     * the item's selection flag has changed. Unlike bind, this never calls the listener.
+     */
+    fun refreshSelection(info: Any?) {
+        showSelectionBackground(isSelected(info))
+    }
+
+    private fun showSelectionBackground(selected: Boolean) {
+        val colorId = if (selected) R.color.white else R.color.divider
+        nameView.setBackgroundColor(context.resources.getColor(colorId))
     }
 
     /**
